When a request comes with an explanation text and the explanation dialog cannot be built, nothing happens. No dialog appears, the system is never asked, and the stored delegate never receives a granted, partial or denied callback. The request should still reach the system so the caller always gets an answer.

In requestPermissions the delegate is stored in taskStore first, before anything is shown or asked. When an explanation is given, the system request is made only from the dialog's doPositiveClick. The dialog comes from PermissionExplanationDialog.buildPermissionDialog, and the code already expects that builder to return null sometimes, because it checks for that. In the null case neither branch requests anything. The delegate sits in the store with its missing permissions, and onRequestPermissionsResult is never called for that id, so the caller waits forever. The current comment even says "no dialog is shown and no request is made", but that describes a dead end, not a useful outcome. When the builder returns null is probably decided inside it, which I still have to check. This class cannot rely on it never happening.

The simplest fix that matches the rest of the method is to fall back to the no-explanation path when there is no dialog to show. That means calling permissionHandler.requestPermissions with the same missing-permission array and permissionId, exactly as the else branch and the positive-click listener already do. I also considered calling onPermissionDenied on the delegate straight away. That would be wrong, though: the user was never asked, and a missing explanation is not a refusal. Losing the explanation text is a smaller cost than never asking.

Take an example: CAMERA not granted, explanation "The camera takes your photo." and id 7. Today, if the builder returns null, the delegate is stored under 7 and then nothing further happens. After the fix, the system is asked for {CAMERA} with request code 7. The result then comes back through onRequestPermissionsResult and is resolved as usual. When the dialog is built, nothing changes: it is shown under the tag of class name plus permissionId, and the request still waits for the positive button. When no permission is missing, the synchronous onPermissionGranted branch is untouched.

The comment above the explanation branch has to be corrected to describe the fallback. A test should stub the builder to return null, then assert that the handler receives one request with the missing permissions and the original id.

@@ -91,7 +91,8 @@
         {
             // With an explanation the system request waits for the dialog's positive button, and
             // the tag joins the class name and permissionId so each id gets its own tag. If the
-            // builder returns null, no dialog is shown and no request is made.
+            // builder returns null, no dialog can be shown, so the system is asked directly
+            // rather than leaving the stored delegate without any answer.
             if (!TextUtils.isEmpty(permissionExplanation))
             {
                 AlertDialogFragment.DialogOnClickListener listener = new AlertDialogFragment.DialogOnClickListener() {
@@ -108,6 +109,11 @@
                 if (permissionExplanationDialog != null)
                 {
                     permissionExplanationDialog.show(activity.getSupportFragmentManager(), getClass().getName() + permissionId);
+                }
+                else
+                {
+                    permissionHandler.requestPermissions(activity,
+                            permissionsList.toArray(new String[permissionsList.size()]), permissionId);
                 }
             }
             else
